A module stores a sort priority, and callers can read it, but nothing in the class says whether a low or a high number comes first, or what happens when two modules share a value. The default is 0, so ties are to be expected. Each caller that lists modules has to invent its own rule, and two pages can disagree. Modules should come with one documented order: lowest priority first, with ties settled by the title the reader sees, sorted by the rules of the reader's language. An order by priority alone should also be available. Stored values and existing results must not change.

The class keeps a sort priority as a plain integer. `getSortPriority` returns whatever sits under "SortPriority", and its comment says only that the value defaults to 0 and that any int is stored as given. That describes storage, not meaning. Nothing there tells a caller whether 1 goes above or below 5, so the number is a sorting hint without a sorting rule.

The second half of the gap is ties. With a default of 0, every module nobody has prioritised carries the same number, so a list sorted by this value alone probably contains long runs of equal entries. Within such a run the order is whatever the query or collection happened to yield, which looks arbitrary to someone scanning a page for a title.

I want the rule to live next to the value it interprets. If each page writes its own comparison, one may sort ascending and another descending, and both are defensible given the present comment. So the class should offer the order itself, and the comment on `getSortPriority` should state the direction. I choose ascending, lower first, because it is the usual reading of a sort position. Whether some existing page already sorts the other way still has to be checked before it moves over to this.

There are two real needs here, so I provide two orders. `SORT_PRIORITY_ORDER` looks at the number and nothing else, needs no locale and does no bundle lookup. `getDisplayOrder` takes a locale and is meant for lists that people read. The second starts by asking the first, so the direction of the priority is decided in exactly one place and the two cannot drift apart.

Making `Module` itself comparable is the obvious alternative, but I reject it. A natural order would have to choose one of the two behaviours for everyone, and it has no parameter through which a locale could arrive. It would also change how modules behave in sorted collections without the caller asking. A comparator that the caller picks by name is explicit, and it leaves the type of `Module` as it is.

The tie-break has to use the translated title, not the stored one. `getTitle` passes the stored title as a key to the "module" bundle, so the persistent value may be a key whose spelling has nothing to do with the text on the page. Sorting by the key would give an order that the reader cannot follow. That is why the comment on `getTitle` now mentions that the display order depends on it.

Plain string comparison is not good enough for that title either. Take two modules at priority 0 titled "Émissions" and "Zoo". `String.compareTo` works on character values, 201 for É and 90 for Z, so it puts "Zoo" first. A collator for French treats É as a form of E and puts "Émissions" first, which is what a French reader expects. `Collator` is in the standard library, so this brings in no new dependency.

The locale is a parameter because the class has no visible opinion about the reader. `getTitle` takes no locale, so the bundle lookup probably finds one from the current request. The caller should pass that same locale, otherwise French titles could be sorted by English rules; the comment on `getDisplayOrder` says so. I don't fall back to the JVM default for a missing locale, because that would silently sort by the server's language. A null locale fails at once in `Collator.getInstance`.

The comparison of the numbers needs some care. Because any int can be stored, subtracting one priority from the other is unsafe. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 as an int, and the larger value would be reported as the smaller. Comparing with less-than and greater-than returns 1 for that pair, which is right, and it costs a couple of extra lines.

A worked case shows the whole effect. Suppose three modules arrive in the order "Zoo" with priority 0, "Alerts" with priority 5 and "Émissions" with priority 0. Today `getSortPriority` yields 0, 5 and 0, and the caller has to make up the rest. Under `SORT_PRIORITY_ORDER` and a stable sort the result is "Zoo", "Émissions", "Alerts", since the two zeros compare as 0 and keep their places. Under `getDisplayOrder` for French it is "Émissions", "Zoo", "Alerts".

Two modules can still share both priority and title, for instance two feeds that are both called "News". For those I fall back to the external reference, compared as plain text, because it is an identifier and language rules don't apply to it. That keeps the list the same from one load to the next when the references differ. If they match too, the result is 0, so this order is not a substitute for identity and should not drive a sorted set that must keep every module.

The fallback calls `compareTo` directly on the external reference, so it relies on that getter returning a string even when nothing was set. The safe string getters probably give an empty string in that case; the export code already calls `equals` directly on the module type reference, which fits that assumption. It still deserves a test with two fresh modules, which should compare as 0 under the display order and not throw.

The bundle lookup runs for both titles each time two priorities tie, so a long list of zeros does several lookups per module during a sort. I accept that. Portal module lists are probably short, and the lookup is skipped whenever the priorities differ. Storing titles ahead of time would need a wrapper object or a dedicated sort method, which is more machinery than this need justifies. I use the raw `Comparator` type because the class already declares raw `Class`, so it stays consistent with its surroundings.

Nothing about persistence moves: the attribute names, the default and the getters' results remain, and the new members only read. Tests should pin down that a lower priority comes first, that negative values precede 0, that the extreme pair above compares as positive, and that `SORT_PRIORITY_ORDER` returns 0 for equal priorities with different titles. For the display order they should cover the accented pair in French, a title never outranking a priority, and the external reference deciding between equal titles.

@@ -5,7 +5,8 @@
  * priority, a title, a description and a nested PortalExtraInfo object. Title and description are
  * stored raw and translated through the "module" bundle only by getTitle and getDescription. The
  * attribute names match the constants in ModuleDef, and getDataType gives persistence code the
- * shared DATA_TYPE.
+ * shared DATA_TYPE. Lists of modules can be sorted with SORT_PRIORITY_ORDER, which looks at the
+ * sort priority alone, or with getDisplayOrder, which also settles ties by translated title.
  */
 package blackboard.portal.data;
 
@@ -14,6 +15,10 @@
 import blackboard.persist.Id;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Module extends BbObject {
 
   static Class moduleClass;
@@ -27,6 +32,13 @@
                                                    classForName("blackboard.portal.data.Module")) : moduleClass);
 
   public static final String RESOURCE_BUNDLE = "module";
+
+  /**
+   * Orders modules by ascending sort priority and by nothing else, so it needs no locale and does
+   * no bundle lookup. Modules of equal priority compare as 0, which leaves them in their existing
+   * order under a stable sort such as Collections.sort.
+   */
+  public static final Comparator SORT_PRIORITY_ORDER = new SortPriorityOrder();
 
   /**
    * A new module starts disabled and not user-addable, but deletable, personalizable,
@@ -150,7 +162,8 @@
 
   /**
    * Looks up the stored title as a key in the "module" bundle; getPersistentTitle returns the
-   * untranslated value for saving.
+   * untranslated value for saving. getDisplayOrder settles equal sort priorities by this
+   * translated title, not by the stored key.
    */
   public String getTitle() {
     return LocalizationUtil.getBundleString("module", getPersistentTitle());
@@ -177,7 +190,19 @@
   }
 
   /**
-   * Defaults to 0; any int is stored as given.
+   * Gives the order in which modules are listed for a reader: ascending sort priority, then the
+   * translated title under the collation rules of the given locale, then the external reference
+   * for modules that still tie. The titles come from getTitle, so the locale should be the one in
+   * which the reader sees them. It must not be null. Modules that agree in all three compare as 0
+   * even when they are different modules.
+   */
+  public static Comparator getDisplayOrder(Locale locale) {
+    return new DisplayOrder(Collator.getInstance(locale));
+  }
+
+  /**
+   * Defaults to 0; any int is stored as given, negative values included. Modules with lower values
+   * come first in both SORT_PRIORITY_ORDER and getDisplayOrder.
    */
   public int getSortPriority() {
     return _bbAttributes.getSafeInteger("SortPriority");
@@ -201,6 +226,52 @@
 
   public DataType getDataType() {
     return DATA_TYPE;
+  }
+
+  /**
+   * Compares the two priorities directly instead of subtracting them, because any int can be
+   * stored and the difference between distant values overflows.
+   */
+  private static class SortPriorityOrder implements Comparator {
+
+    public int compare(Object first, Object second) {
+      int firstPriority = ((Module)first).getSortPriority();
+      int secondPriority = ((Module)second).getSortPriority();
+      if (firstPriority < secondPriority) {
+        return -1;
+      }
+      if (firstPriority > secondPriority) {
+        return 1;
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Leaves the priority to SORT_PRIORITY_ORDER and looks up titles only when the priorities are
+   * equal.
+   */
+  private static class DisplayOrder implements Comparator {
+
+    private final Collator titleCollator;
+
+    DisplayOrder(Collator titleCollator) {
+      this.titleCollator = titleCollator;
+    }
+
+    public int compare(Object first, Object second) {
+      int result = SORT_PRIORITY_ORDER.compare(first, second);
+      if (result != 0) {
+        return result;
+      }
+      Module firstModule = (Module)first;
+      Module secondModule = (Module)second;
+      result = titleCollator.compare(firstModule.getTitle(), secondModule.getTitle());
+      if (result != 0) {
+        return result;
+      }
+      return firstModule.getExtRef().compareTo(secondModule.getExtRef());
+    }
   }
 
   static Class classForName(String className) {
